The note-memory tests leave several promises of the feature unchecked. Every restore test uses a single note block with a low note, and no test breaks the same block twice. Nothing shows that two broken notes keep separate memories when they are placed back out of order. The wipe cases turn the portal off or fail its beam group, but never break the portal outright while the mod is watching blocks. Coverage is wanted for the top note (24), for a second restore of the same block, for two positions kept apart, and for breaking the portal.

Today the restore path has one positive check, aTunedNoteIsRestoredWhenPlacedBackBesideALitPortal. It tunes NOTE to 7, breaks it, places it back, and sees 0 before the tick and 7 after it. The 6000-tick test restores a second note to 6, but its point is expiry. Both use notes near the bottom of the range, and neither breaks a restored block a second time. A memory that got dropped or went stale after its first restore would pass every current test. So would one that clipped high values.

The first new test tunes NOTE to 24. NoteBlock.NOTE runs from 0 to 24, so 24 clicks land exactly on the top value, and tune's own assertion confirms it. The test then calls breakPlaceBackAndTick twice with a null between. Under the present code nothing exercises this. With the test, the first call breaks a note of 24 beside the lit portal, places it back, ticks once and must return 24. The second call does the same to the restored block and must again return 24. That pins down that breaking a restored note beside a lit portal remembers it afresh, rather than relying on something left over from the first round.

The second gap is that the memory is keyed by position. That is said in the class comment, but no test proves that two memories coexist and go to the right blocks. I want two notes tuned to different values (8 and 9), both broken, and then placed back in the opposite order. The first one placed back gets a tick on its own before the other is placed. If the memory held only the last broken note, or handed out entries in the wrong order, one of the two assertions fails.

Where to put the second note needs care, because the memory is static and outlives each world. The 6000-tick test already uses the note above (0, 64, 2), and that memory may or may not still exist when this test runs. JUnit's method order is not something to lean on. I use (0, 64, -2) instead, which gives a note at (0, 65, -2). That mirrors (0, 65, 2) across the portal's row at z = 0, so it is exactly as far from PORTAL at (3, 65, 0) as a position already shown to be in range. No other test touches it, so no stale memory can be restored into it.

The NOTE side is already safe. world() places the note block before the portal, and its own comment says that is so nothing earlier is restored into it. The note is also tuned and broken again in the test, which overwrites whatever was remembered.

I considered reusing breakPlaceBackAndTick for the two-position test. It hardcodes NOTE, though, and it ticks right after placing back, which would restore NOTE before the other note goes back and defeat the ordering check. Spelling the steps out in the test is clearer than widening the helper for one caller.

The third gap is in the wipe test. Its list has two cases: setBlock with an unlit portal, and SonorousBeams.failGroup. The scan test notes that it removes the portal while the mod's block watch is off, "so only the scan can notice". That implies the block watch does notice a removed portal when it is on, and no test covers that path. I add a third wipe that calls destroyBlock on PORTAL without drops, and I rename the method so the name lists it.

This case relies on the helper's existing behaviour. When between is not null, breakPlaceBackAndTick relights the portal with setBlock before placing the note back. So the restore condition is met again, and a note of 0 can only mean the memory was wiped. For example, NOTE is tuned to 3, broken, the portal destroyed and relit, and the note placed back and ticked. Today that sequence is never run. Afterwards it must give 0, where a missed wipe would give 3.

The class comment lists the rules that keep tests apart despite the shared memory. Since a second note position now matters for isolation, I add that every second note stands at a position no other test uses. The rule that only the restore test tunes to 7 stays true, because the new values are 24, 8 and 9.

The ticks added are small: two in each new test. The scan test's comment asks that its world run past the longest world of the class, and the 6000-tick test stays the longest. The existing 6200-tick lead-in still covers that. No assertion is loosened or removed, and no helper's contract changes.

@@ -19,7 +19,8 @@
 
 /**
  * The server memory is static and keyed by position only, so it outlives each test's world: every test
- * tunes its own note before relying on a memory, and only the restore test tunes to 7.
+ * tunes its own note before relying on a memory, every second note stands at a position no other test
+ * uses, and only the restore test tunes to 7.
  */
 class NoteMemoryTest {
     private static final BlockPos NOTE = new BlockPos(0, 65, 0);
@@ -42,6 +43,15 @@
 
         GameFixture.tick(1);
         assertEquals(7, note(level, NOTE));
+    }
+
+    @Test
+    void aRestoredNoteIsRememberedAgainUpToTheHighestNote() {
+        ServerLevel level = world(GameFixture.portal(true));
+        tune(level, NOTE, 24);
+        assertEquals(24, breakPlaceBackAndTick(level, null), "first time");
+        // Broken again beside the still lit portal, the restored note is remembered once more.
+        assertEquals(24, breakPlaceBackAndTick(level, null), "second time");
     }
 
     @Test
@@ -72,9 +82,30 @@
     }
 
     @Test
-    void theMemoryIsWipedWhenThePortalGoesOutOrABeamGroupFails() {
+    void eachPositionGetsBackItsOwnNote() {
+        ServerLevel level = world(GameFixture.portal(true));
+        // As far from the portal as the second note above, but at a position no other test uses.
+        BlockPos other = GameFixture.sonorousNoteBlock(level, new BlockPos(0, 64, -2));
+        tune(level, NOTE, 8);
+        tune(level, other, 9);
+        level.destroyBlock(NOTE, true, null, 512);
+        level.destroyBlock(other, true, null, 512);
+
+        // Placed back in the opposite order, each with a tick of its own.
+        placeBack(level, other);
+        GameFixture.tick(1);
+        assertEquals(9, note(level, other), "other");
+        placeBack(level, NOTE);
+        GameFixture.tick(1);
+        assertEquals(8, note(level, NOTE), "NOTE");
+    }
+
+    @Test
+    void theMemoryIsWipedWhenThePortalGoesOutIsBrokenOrABeamGroupFails() {
         List<Consumer<ServerLevel>> wipes = List.of(
                 level -> level.setBlock(PORTAL, GameFixture.portal(false), 3),
+                // With the block watch on, the portal's removal is noticed without the periodic scan.
+                level -> level.destroyBlock(PORTAL, false, null, 512),
                 level -> SonorousBeams.failGroup(level, PORTAL));
         for (Consumer<ServerLevel> wipe : wipes) {
             ServerLevel level = world(GameFixture.portal(true));
